The ALPN platform class takes more steps than its job needs. The support check starts from a false default and reaches its answer through nested branches and a catch block that does nothing, so it is hard to see when the version number decides and when the reflection probe does. Configuring a socket walks the protocols twice, through an intermediate list and untyped collections that need casts, only to collect names. Please simplify both so that each rule can be read in one place. Detected support, the protocols offered and their order must stay exactly as they are.

Two parts of this class say simple things in a roundabout way. The static initializer answers one yes-or-no question, and configure turns a list of protocols into an array of names. Both results are right today, so this is about making the rules legible, and whatever I write has to give the same answers.

In the initializer, version is declared without a value and filled in by an if/else whose second arm only stores null. Then supported starts as false and may be switched to true in two places: inside a nested comparison with 9, or after a successful getMethod call. The NoSuchMethodException handler is empty, and it is only correct because of the default set several lines earlier. A reader has to carry that default through every branch to learn that there are really two cases: a known number is compared with 9, and an unknown one leads to the probe.

I want those two cases to be one expression. The version becomes a conditional on property, and alpnSupported is assigned once from either the comparison or a probe. The probe needs a try/catch, which cannot sit inside an expression, so it moves into a small private static method, hasAlpnAccessor, that returns true when the accessor is found and false from the catch. The false result is then stated where it arises. The existing comments still hold, and they move along with the code they describe.

It is tempting to shorten this further by always probing, or by treating a null version as unsupported. Neither is equivalent. With a specification version of "8", the number is 8, the present code sets false and never looks for the method; an unconditional probe could say true on a Java 8 runtime that happens to carry the accessor. With "1.8", toIntOrNull probably returns null, since that is not a base-10 integer, and then the probe decides; dropping it would lose support on such a runtime. So the condition has to remain on whether a number was obtained, with the probe only as the fallback.

Two language details matter here. The first conditional pairs the parsed result with null, so its type is Integer and nothing is unboxed when the property is missing. The second has a primitive boolean on both sides and calls intValue only after the null check. The final field is assigned exactly once, and the helper does not read it, so calling the helper during class initialization is safe. Any exception other than NoSuchMethodException still escapes the initializer as it does now.

In configure, the first loop casts each element to Protocol only to compare it with HTTP_1_0, and stores the element untyped. The result is viewed as a raw Iterable, a second raw Collection is sized with CollectionsKt.countOrSize, and an explicit iterator casts every element again to read protocolName. The final array then needs its own cast to String[]. The intermediate list has no other purpose, so a single loop can cast once, skip HTTP_1_0 and add the name to a List<String>. Collection and Iterator are then unused and their imports go. The typed list relies on protocolName being declared as a String, which it almost certainly is, as the current code puts those values into a String array.

As an example, take a list holding HTTP_1_0 and then two other protocols, A and B. Today arrayList ends up as A, B; destination becomes the names of A and B; and that two-element array goes to setApplicationProtocols. With one loop, HTTP_1_0 is skipped and the names of A and B are added directly, giving the same array in the same order. A list containing only HTTP_1_0 gives an empty array both ways. A null element passes the comparison and fails when protocolName is read, before setSSLParameters is called, in both forms. The capacity hint disappears, but it only affects how the list allocates and a protocol list is short.

I considered a stream with filter and map for configure, but the parameter is a raw List and would need an unchecked conversion first, and the plain loop fits the surrounding style. I also keep the raw parameter in the signature, because the method overrides one in PlatformBase and changing it is a separate matter. getSelectedProtocol is already clear, so its logic stays as it is.

A test should pin down the array passed on for a mixed list, including its order and the absence of HTTP_1_0, and the empty array when nothing else is given. The support flag is harder to exercise because it is computed at class load; running with the specification version property set to "8", "9" and "11" should give false, true and true, while a non-numeric value should follow whether SSLSocket has getApplicationProtocol.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -18,48 +16,25 @@
 
     static {
         String property = System.getProperty("java.specification.version");
-        Integer version;
-        if (property != null) {
-            // Parsed as a base-10 integer; for example "11" gives 11, so ALPN counts as supported.
-            version = StringConversions.toIntOrNull(10, property);
-        } else {
-            version = null;
-        }
-        boolean supported = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            // Unknown version: probe for the Java 9 ALPN accessor
-            try {
-                // Only reached when no version number was obtained; finding the method counts as
-                // support.
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
-                supported = true;
-            } catch (NoSuchMethodException e) {}
-        }
-        alpnSupported = supported;
+        // Parsed as a base-10 integer; for example "11" gives 11, so ALPN counts as supported.
+        Integer version = property != null ? StringConversions.toIntOrNull(10, property) : null;
+        // Unknown version: probe for the Java 9 ALPN accessor
+        alpnSupported = version != null ? version.intValue() >= 9 : hasAlpnAccessor();
     }
 
     @Override
     public final void configure(SSLSocket sSLSocket, String str, List protocols) {
         SSLParameters sslParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
+        List<String> protocolNames = new ArrayList<>();
         for (Object obj : protocols) {
+            Protocol protocol = (Protocol) obj;
             // HTTP_1_0 is dropped from the offered list, and the rest keep their order.
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
+            if (protocol != Protocol.HTTP_1_0) {
+                protocolNames.add(protocol.protocolName);
             }
         }
-        Iterable iterable = (Iterable) arrayList;
-        Collection destination = new ArrayList(CollectionsKt.countOrSize(arrayList, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            destination.add(((Protocol) it.next()).protocolName);
-        }
         // The protocolName strings are offered in the filtered list's order.
-        sslParameters.setApplicationProtocols((String[]) destination.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
         sSLSocket.setSSLParameters(sslParameters);
     }
 
@@ -77,4 +52,14 @@
             return null;
         }
     }
+
+    // Only reached when no version number was obtained; finding the method counts as support.
+    private static boolean hasAlpnAccessor() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
